Clicking a company basic-info item whose text is cut off should open the full text. Today this fails when the text is cut by the view's line limit without an ellipsis, so the hidden part cannot be read. Text that fits must still open nothing.

The click handler publishes the description and title through `descList` only when `layout.getEllipsisCount(lines - 1)` is greater than zero. That treats an ellipsis on the last laid-out line as the only sign of truncation. A `TextView` can also hide text by `maxLines` alone. Without ellipsizing, its layout still holds every wrapped line, the view draws only the first few, and no line has an ellipsis. The same can happen with an end ellipsis on spannable text, because the dynamic layout used there does not apply the line limit. In these cases the click does nothing although part of the text is hidden.

The missing signal is the comparison between the number of laid-out lines and the number the view may show. I keep the ellipsis check, because an ellipsized layout can stop at the line limit, and then its line count does not exceed `maxLines`. Requiring an ellipsis in the item layout would also help, but the click would still depend on a display setting that is easy to change. Publishing on every click is simpler, yet it would open a tip for text the user can already read in full. A small private function that takes the layout and `maxLines` holds both conditions, and the handler only asks whether the text is cut short.

Take a description that wraps to 5 lines in a view with `maxLines` 3 and no ellipsis. At present the ellipsis count of the last line is 0, so nothing is published. With the new condition, 3 lies in `1 until 5`, so the description and title are published. If the text wraps to 2 lines under the same limit, 3 is not in `1 until 2`, and the click still does nothing.

`maxLines` returns -1 when the view limits its height in pixels, and the lower bound of 1 keeps that value from matching every text. The default limit is `Int.MAX_VALUE`, which never lies below a real line count. The function reads line `lineCount - 1`, so the call stays inside the existing `lines > 0` check. A single unwrapped line that is clipped sideways without an ellipsis is still not detected. A test should pin down four cases: an ellipsis on the last line, more lines than the limit without an ellipsis, exactly as many lines as the limit, and a limit of -1.

@@ -41,6 +41,17 @@
                 }), false).getmSp()
     }
 
+    /**
+     * Text is cut short when its last line carries an ellipsis, or when it wraps to more lines
+     * than [maxLines] lets the view show. In the second case the layout still holds the hidden
+     * lines, and there may be no ellipsis at all. [maxLines] is -1 when the view limits its
+     * height in pixels, which counts as no line limit here.
+     */
+    private fun isCutShort(layout: Layout, maxLines: Int): Boolean {
+        val lines = layout.lineCount
+        return layout.getEllipsisCount(lines - 1) > 0 || maxLines in 1 until lines
+    }
+
     val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (itemEntity.linkType) {
             3,
@@ -55,11 +66,8 @@
                     val layout = view.layout
                     val lines = layout.lineCount
                     if (lines > 0) {
-                        // A nonzero ellipsis count on the last line means the text was truncated,
-                        // so the full text is only shown when the user could not already read it.
-                        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-
-                        if (ellipsisCount > 0) {
+                        // The full text is only shown when the user could not already read it.
+                        if (isCutShort(layout, view.maxLines)) {
                             // The list order is [desc, title], and the fragment passes elements 0
                             // and 1 to showTip in that order.
                             viewModel.events.descList.value = arrayListOf(itemEntity.desc!!, itemEntity.title!!)
